A template answer can parse as JSON and still carry no layout. Today the loadable accepts such an answer as a success, hands it out as the result and stores it over whatever was kept before, so one bad answer can destroy a working stored layout. A kept template without a layout is then served for as long as it is valid.

A template without a layout should count as a failed download and never be stored. A kept one should be fetched again. A stored template with a layout should serve instead; without one, the load should end in an IOException.

The class already has an opinion on what a usable template is, but it applies it in only one spot. When the download fails, the catch block in load() asks stored.hasLayout() before it lets an old template stand in, and rethrows if the answer is no. So a DynamicLayoutTemplate without a layout is a state the code expects to meet, and one it refuses to fall back on. Neither of the other two ways to a result asks that question.

The first of those ways is the download. The end of download() checks the status and the presence of a body, builds a template from the JSON and returns it. Only a JSONException turns the body into a failure. If the body builds without complaint but holds no layout, load() assigns it to result and then passes it to DynamicLayoutTemplateStorage.store, under the comment saying that the fresh template replaces the stored one.

The second way is the early return. A stored template that is not null and answers true to isValid() becomes the result with no handshake and no request. Nothing there looks at the layout, so once a template without one has reached the disk, it is served again on each load until it stops being valid.

Take a stored template that has a layout but has expired, and a server that answers 200 with a JSON object lacking the layout. Under the present lines no exception occurs, result is the empty template, and the good one on disk is overwritten. Had the same server answered 500, the old layout would have served. A broken answer with a success status therefore does more harm than an outright outage. With the new lines download() throws a ServerException for that body, the catch block finds the stored template, the existing warning is logged, and the disk keeps its layout because store is never reached.

The second example follows from the first. Say the disk holds a template without a layout that is still valid, and the server has since recovered. Today load() returns the empty template at once and never learns that a proper one is available. With the change the stored template is treated as absent, the download runs, and the proper template becomes the result and replaces the empty one. That matters for devices that have already stored a bad answer: they recover on the next load instead of waiting for validity to run out.

The check on fresh templates belongs at the end of download(), because everything that makes an answer unusable already ends in a ServerException there: wrong status, missing body, bad JSON. A missing layout is one more case of the same kind, and the fallback in load() then needs no new branch. Testing hasLayout() in load() after the download would also work, but load() would have to build its own failure or duplicate the fallback, and the order against store would become something to watch.

For the stored side I want one place that decides whether the kept template counts at all. A small private method reads the storage and returns null when there is no template or when it has no layout. After that the early return can stay as it is, and the condition in the catch block shrinks to a null check, since a non-null stored template has a layout by construction. Adding hasLayout() to the early return alone would give the same behaviour, but it would leave the same rule written twice in one method, which is how the two paths could drift apart.

I considered deleting the layoutless template from disk when it is found. It isn't needed: it is ignored on every read and overwritten by the next good download. The stored format stays untouched as well, so templates written earlier remain readable and only their use changes.

There are differences a caller can notice. A load that used to finish with a layoutless result now either finishes with a fresh or stored layout or throws. In particular, a valid but layoutless stored template together with an unreachable server used to count as a success and now ends in the IOException from the download. I think that is right, since there is nothing to lay out in either case and the failure is at least reported. NativeAdImpl casts its loadable and reads getResult(), and both the signature and the constructor stay the same, so it needs no change to compile. How it reacts to a failed load, as opposed to an empty template, still has to be checked.

The other cost is traffic. While the server keeps answering without a layout and no usable template is stored, every load goes to the network, where today the empty template would suppress requests during its validity. Remembering the bad answer for a while would avoid that, but it would also delay recovery, which is the very thing that is wrong now. Whether isValid() already takes the layout into account is also worth a look; if it does, the stored check is redundant on the early return, while the overwriting problem remains just as real.

Some details need care. The new check sits after the try block rather than inside it, so the catch for JSONException keeps its single meaning. The message gets its own wording, because a body that parses but lacks a layout is a different server mistake from one that doesn't parse, and the warning in load() passes the message along. The method reading the storage declares IOException like load() does, so anything the storage read may raise travels exactly as before.

Several comments would become false or incomplete. The one at the top says that a stored template still valid is used without any network, the class description says the kept one serves while it is valid, and the field comment speaks only of null until success. All of them should state the layout condition. getResult() deserves a short description too, since a non-null result can now be relied on to have a layout.

A test should pin down four cases. An expired stored layout plus a 200 answer without a layout must give the stored template and leave the storage unchanged. The same answer with nothing stored must throw a ServerException, leave getResult() null and store nothing. A valid stored template without a layout must trigger a request and be replaced by a good answer. Finally, a valid stored template with a layout must still be returned without any call to the handshake or the HTTP client, so that the stricter rule doesn't cost the ordinary case its shortcut.

@@ -1,9 +1,11 @@
 /*
- * load() runs on the Loader's worker. A stored template that is still valid is used without any
- * network. Otherwise the template URL comes from a fresh handshake when the handshake has expired,
- * or from the stored settings, and the template is fetched with GET, parsed and stored. If that
- * fails, a stored template with a layout serves even though it is no longer valid; without one,
- * the IOException goes on. getResult() reads what load() left.
+ * load() runs on the Loader's worker. A stored template that has a layout and is still valid is
+ * used without any network; one without a layout counts as not stored. Otherwise the template URL
+ * comes from a fresh handshake when the handshake has expired, or from the stored settings, and the
+ * template is fetched with GET, parsed, checked for a layout and stored. An answer without a layout
+ * is a failure like any other and is never stored. If the download fails, a stored template with a
+ * layout serves even though it is no longer valid; without one, the IOException goes on.
+ * getResult() reads what load() left.
  */
 package com.belbelix.sdk.network;
 
@@ -31,7 +33,8 @@
 /**
  * Loads the layout template of a dynamic native ad unit: the handshake names the template's
  * address; the downloaded template is kept on disk, and the kept one serves while it is valid or
- * when the download fails
+ * when the download fails. Only templates that have a layout are kept or served: any other answer
+ * is a failed download, and a kept template without a layout is ignored and fetched again
  */
 public class DynamicLayoutTemplateLoadable implements Loader.Loadable {
 
@@ -51,7 +54,7 @@
     private volatile boolean isCanceled;
     /**
      * Written by load() on the worker and read through getResult() from another thread; null until
-     * load() succeeds.
+     * load() succeeds, and a template that has a layout from then on.
      */
     @Nullable
     private volatile DynamicLayoutTemplate result;
@@ -67,6 +70,11 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * The template that load() found or downloaded. It always has a layout, but it may be past its
+     * validity when the download failed and the stored template had to serve. Null as long as no
+     * load has succeeded.
+     */
     @Nullable
     public DynamicLayoutTemplate getResult() {
         return result;
@@ -85,7 +93,8 @@
     @WorkerThread
     @Override
     public void load() throws IOException {
-        final DynamicLayoutTemplate stored = DynamicLayoutTemplateStorage.retrieve(context, adUnitId);
+        // Null also when the stored template has no layout.
+        final DynamicLayoutTemplate stored = retrieveStored();
         // A valid stored template skips the handshake and the download entirely.
         if (stored != null && stored.isValid()) {
             result = stored;
@@ -93,12 +102,14 @@
         }
         try {
             result = download();
-            // The fresh template replaces the stored one for later loads.
+            // The fresh template replaces the stored one for later loads. download() returns only
+            // templates with a layout, so a stored layout is never lost to an answer without one.
             DynamicLayoutTemplateStorage.store(context, adUnitId, result);
         } catch (IOException e) {
-            // Only IOException is caught here; for example, an expired stored template that has a
-            // layout still serves when the template server answers 500.
-            if (stored == null || !stored.hasLayout()) {
+            // Only IOException is caught here; for example, an expired stored template still serves
+            // when the template server answers 500, or answers 200 with a template that has no
+            // layout. A stored template that isn't null has a layout, see retrieveStored().
+            if (stored == null) {
                 throw e;
             }
             Logger.warn("Template download failed, the stored template serves: " + e.getMessage());
@@ -106,6 +117,22 @@
         }
     }
 
+    /**
+     * Reads the template kept by an earlier load; null when there is none or when it has no layout.
+     * Without a layout its validity doesn't matter: load() has to ask the server again instead of
+     * serving an empty template until it expires.
+     */
+    @Nullable
+    @WorkerThread
+    private DynamicLayoutTemplate retrieveStored() throws IOException {
+        final DynamicLayoutTemplate stored = DynamicLayoutTemplateStorage.retrieve(context, adUnitId);
+        return stored != null && stored.hasLayout() ? stored : null;
+    }
+
+    /**
+     * Fetches the template from the server. The returned template always has a layout; every answer
+     * that doesn't yield one ends in a ServerException.
+     */
     @NonNull
     private DynamicLayoutTemplate download() throws IOException {
         // An expired handshake is renewed first, which also yields the settings; otherwise the
@@ -123,12 +150,19 @@
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK || response.getContent() == null) {
             throw new ServerException("Template server answered " + response.getStatusCode() + " to " + url);
         }
+        final DynamicLayoutTemplate template;
         try {
-            return new DynamicLayoutTemplate.Builder(new JSONObject(response.getContent())).build();
+            template = new DynamicLayoutTemplate.Builder(new JSONObject(response.getContent())).build();
         } catch (JSONException e) {
             // A body that isn't valid template JSON is also a ServerException, so load() treats it
             // like a network failure.
             throw new ServerException("Bad layout template at " + url, e);
         }
+        if (!template.hasLayout()) {
+            // The JSON is fine but there is nothing to lay out. Failing here keeps the template
+            // away from the storage and lets load() fall back to the stored one.
+            throw new ServerException("No layout in the template at " + url);
+        }
+        return template;
     }
 }
